The drama and store detail tests tap the want-to-play box and the collect heart as soon as the screen's title or lists have loaded. At that point the reply carrying the user's current mark may still be on its way. The theme test already waits for that reply, because for a user without a mark it puts "想玩" back over a tapped box. The other three tests do not wait. They also check only that a row reached the server, so a screen that drops the shown mark after a first tap still passes. These tests should wait for the mark state before tapping and confirm what the screen shows afterwards.

The theme test handles the timing with care. Before the first tap on `wantToPlay` it sleeps half a second and idles the main looper. The comment gives the reason: the want state's reply for a user without a mark writes "想玩" onto the box, and if it lands after the tap it covers what the tap showed. After the tap the test waits for the server count and then asserts that the box reads "已加入想玩". So it checks the server row and the screen together.

The drama test on d2 does neither. It waits only for the title to be non-empty, taps `wantToPlay` straight away, and waits until `mark("wantPlay", "wantId", "d2")` is non-null. The title and the want state probably come from separate replies, just as the script store test says its hosts and title do. So the tap can come before the state reply. When that happens the reply can reset the box to "想玩" while the server row exists with state 1. The test would still pass, because it never reads the box.

The two store tests have the same weakness with the collect heart. The escape-room test taps `R.id.collect` after several list waits. The script-store test taps after hosts and title have loaded. Neither waits for the collect state reply, and neither looks at the heart afterwards. The test that undoes u1's seeded marks shows that these screens do check the heart from a collect row when they open. So the reply sets the heart's state, and a late reply could uncheck a heart the user just checked.

I want one shared way to let pending replies land, so three tests do not each repeat the sleep and idle. A small private static helper does the same half-second sleep and looper idle the theme test uses. I am leaving the theme test's inline version alone, because it already works and the fix is about the other three.

I am not using `until` for this. `until` needs a condition that changes, and for u3 the state reply changes nothing: the box already says "想玩" and the heart is already unchecked. There is no visible change to poll for, which is why the theme test sleeps instead.

Each of the three taps needs a check after it. In the drama test, after the wantType assertion, the box must read "已加入想玩", the same text the theme test expects. In both store tests, I take the heart as a `CheckBox` (already imported) and assert it is unchecked before the tap. That pins down that u3 starts without a collect mark on s1 and s3. After the server row appears, I assert the heart is checked. In the escape test the state-1 assertion stays. In the script test the storeType 0 assertion stays. No existing check is loosened.

Here is what changes for one case. For d2 today, suppose the want-state reply arrives just after the tap. The box ends as "想玩" and the row has wantType 1; the test passes with the screen showing the wrong label. With the new lines, the reply is delivered before the tap, the tap turns the box into "已加入想玩", and that text is asserted. If the screen ever lost the mark after a first tap, the test would now fail.

For the escape store s1, the heart today ends checked or unchecked depending on when the reply arrives, and the test cannot tell which. Now it must be unchecked before the tap and checked once the collect row for u3 exists.

Some edge cases remain. The half-second sleep is the same bound the theme test already relies on, so these tests are no more timing-sensitive than that one. The settle step also delivers any other queued replies. In the escape test, the session list already holds 时空列车's single session by then, so nothing it later reads is affected. `mark` still returns the first matching row. That is fine here, because these are u3's first marks on d2, s1 and s3, and u1's seeded collect row on s1 is filtered out by user id.

@@ -66,6 +66,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets replies already sent land on the main looper, so the screen has shown the user's
+     * current mark before a test taps it.
+     */
+    private static void settle() throws InterruptedException {
+        // Half a second is the wait the theme test uses before its first tap; running the main
+        // looper's queued tasks then delivers what has arrived.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int wants() {
@@ -167,11 +178,16 @@
         assertEquals("4人起拼 | 4男3女 | 300分钟", text(jb, R.id.PlayerNum));
         assertEquals(1, ((LinearLayout) jb.findViewById(R.id.gallery_scroll)).getChildCount());
 
+        // As on the theme screen, the want state's reply for a user without a mark puts back "想玩",
+        // so it has to land before the tap or it can cover what the tap shows.
+        settle();
         jb.findViewById(R.id.wantToPlay).performClick();
         // A drama's want row is found by its wantId like a theme's, and its wantType is checked as
         // 1.
         until(() -> mark("wantPlay", "wantId", "d2") != null);
         assertEquals("1", String.valueOf(mark("wantPlay", "wantId", "d2").get("wantType")));
+        // The box shows the new mark, not the label the state reply would have written back.
+        assertEquals("已加入想玩", text(jb, R.id.wantToPlay));
 
         jb.findViewById(R.id.toCreateFleet).performClick();
         // The booking screen gets the drama's title, player counts and duration, and shows a total
@@ -226,10 +242,17 @@
         until(() -> rows(sessions) == 1);
         assertEquals("时空列车", text(store, R.id.themeName));
 
-        store.findViewById(R.id.collect).performClick();
+        CheckBox heart = store.findViewById(R.id.collect);
+        // The collect state's reply lands first, so it cannot clear the heart after the tap; u3 has
+        // no collect mark on s1, so the heart starts unchecked.
+        settle();
+        assertFalse(heart.isChecked());
+        heart.performClick();
         until(() -> mark("collect", "storeId", "s1") != null);
         // A store's first collect tap writes a row with state 1.
         assertEquals("1", String.valueOf(mark("collect", "storeId", "s1").get("state")));
+        // The heart stays checked once the row is written.
+        assertTrue(heart.isChecked());
 
         book(sessions, 0);
         until(() -> shadowOf(store).peekNextStartedActivity() != null);
@@ -255,10 +278,17 @@
         assertEquals("12:00-02:00", text(store, R.id.time));
         assertEquals(2, ((LinearLayout) store.findViewById(R.id.jbGallery_scroll)).getChildCount());
 
-        store.findViewById(R.id.collect).performClick();
+        CheckBox heart = store.findViewById(R.id.collect);
+        // The collect state's reply comes separately from the title and hosts; it lands before the
+        // tap, and u3 has no collect mark on s3, so the heart starts unchecked.
+        settle();
+        assertFalse(heart.isChecked());
+        heart.performClick();
         until(() -> mark("collect", "storeId", "s3") != null);
         // Collecting the script store records storeType 0.
         assertEquals("0", String.valueOf(mark("collect", "storeId", "s3").get("storeType")));
+        // The heart stays checked once the row is written.
+        assertTrue(heart.isChecked());
 
         hosts.getChildAt(0).findViewById(R.id.dmImage).performClick();
         HostDetailsActivity host = next(store, HostDetailsActivity.class);
